All three network calls in the banner service repeat the same background-task scaffolding. Each one runs the Retrofit call on a background thread, takes the body, catches and prints IOException, returns null on failure and then handles the result on the main thread. Because of this, any change to how a banner request runs has to be made three times and kept in step by hand, and a fourth endpoint would mean a fourth copy. Please rework the service so every banner request goes through one shared execution path. What callers see and the events they receive must stay exactly as they are today.

The service has three public entry points that talk to the server: getBanners, getBannerRandom and clickBanner. Each builds an anonymous AsyncTask. In its doInBackground it starts with a null result, opens a try block, reads the token and country from Session, builds a Call through RetrofitTool.getInstance().apiRepository, executes it, stores response.body(), prints any IOException and returns the result. Only two things really differ between the three tasks: which repository method builds the Call, and what onPostExecute does with the body. Everything else is copied.

The copies cause trouble in a predictable way. Someday someone will want to treat a non-success HTTP status differently, or set the thread that reads Session, or change how the exception is reported. That person has to find all three copies and change them the same way. The comment that explains why a null body reaches onPostExecute only sits in getBanners, so the other two tasks depend on the same rule without saying so. A new banner endpoint would copy the block a fourth time.

I want one private, static, generic request type inside the service. It extends AsyncTask<Void, Void, T> and owns the part that never changes. It will have two abstract hooks: createCall, which returns the Call<T> to run, and onResult, which gets the body on the main thread. Its doInBackground calls createCall inside the try block, executes the call, takes response.body(), prints an IOException and returns the result, which may be null. Its onPostExecute just hands the result to onResult. Each public method then only says which call to make and what to do with the answer.

I thought about a plain static helper method that takes a Call and a callback interface instead of a subclass. The Call would then be built on the calling thread. Today Session.getInstance().token and Session.getCountry() are read inside doInBackground, on the background thread, just before the call runs. With createCall as a hook invoked from doInBackground, that timing stays the same: the token is read when the task actually runs, not when the method is called. A subclass also keeps the file's habit of anonymous AsyncTask types with an explicit task variable and task.execute(), so the three methods keep their current shape.

I also considered letting the shared type swallow null results, so onResult would only run with a body. I am rejecting that because clickBanner has to dismiss its progress dialog whatever the outcome. Its current onPostExecute calls dialog.dismiss() before it checks for null. If the shared path filtered out nulls, the dialog would stay up forever after a failed click. So onResult gets the raw, possibly null body. Each caller keeps its own null check exactly where it is now.

Under the new structure, getBanners builds a BannerRequest<List<Banner>> whose createCall returns apiRepository.getBanners with the session token and country. Its onResult holds exactly the body of the old onPostExecute. A non-null list with bottom set to true is wrapped in a BannersBottomEvent and posted. A non-null list with bottom set to false goes into a BannersEvent. A null list posts nothing. One comment in that body says the post happens from onPostExecute. That is no longer literally where the code sits, so I will reword it to say the post happens from onResult, which runs on the main thread. The point about the event not being sticky stays.

getBannerRandom becomes a BannerRequest<Banner> over apiRepository.getBannerRandom. Its onResult keeps the old behaviour: for a non-null banner it prints the URL, loads the image through a new GlideImageLoadingService and installs a click listener that captures that banner. clickBanner becomes a BannerRequest<Banner> over apiRepository.getBannerClick with banner.getId(). Its onResult dismisses the dialog and, for a non-null body, opens postBanner.getUrl() through WebTool.show. The dialog is still created and shown on the calling thread before the task starts, as now.

Here is one example. Suppose getBanners(activity, true) runs and the server answers with a success status and a list of three banners. Today doInBackground returns that list, onPostExecute sees it is not null, takes the bottom branch and posts a BannersBottomEvent holding the three banners. Under the new structure the shared doInBackground returns the same list, onPostExecute forwards it to onResult, and the same bottom branch posts the same BannersBottomEvent with the same three banners. ProductFamilyActivity calls getBanners once with false and once with true. Its subscribers still get one BannersEvent and one BannersBottomEvent, each only with its own list.

Here is a second example. Suppose clickBanner runs for a banner whose id the server rejects with a non-success status. Retrofit does not throw for that. It returns a Response whose body() is null. Today postBanner is null, onPostExecute dismisses the dialog and opens nothing. Under the new structure the shared path also returns null, onResult dismisses the dialog and the null check again stops WebTool.show. If the device is offline, execute throws IOException. The stack trace is printed in both versions, the result is null, and the outcome is the same.

The caller-facing surface does not change. getBanners, getBannerRandom, clickBanner and mock keep their names, parameters and static modifiers. CollectionDetailsActivity, ProductActivity and TrainingActivity call getBannerRandom with an activity and an ImageView. BannerController calls clickBanner with an activity and a banner. All of them compile and behave as before. The new request type is private, so nothing outside the service can depend on it. The imports stay correct: AsyncTask, Call, Response and IOException are all still used, now mostly by the shared type.

There are a few edge cases. The task is still an anonymous subclass that captures activity, imageView, banner or dialog from the enclosing method. So its lifetime relative to the activity is the same as today, neither better nor worse. If a task were cancelled, AsyncTask would skip onPostExecute and so also skip onResult, which matches the present behaviour, where onPostExecute would not run either. The type parameter flows from the declared task variable into createCall and onResult, so a mistyped call fails to compile instead of failing at runtime. Execution still goes through the default task.execute(), so the executor the tasks run on stays the same.

The note about null results moves from getBanners onto the shared type. It explains that the result is null both when execute throws IOException and when Retrofit returns no body for a non-success status. All three requests now rely on that explanation, and it sits in the one place that produces the null. The class-level comment at the top still describes the file correctly. Work still happens on AsyncTask background threads, results are still delivered on the main thread, and failed calls are still printed and produce no event or UI change.

A test should pin the shared behaviour once rather than per method. It should check three cases: a successful call delivers its body to onResult, a call whose execute throws IOException delivers null, and a call that returns a non-success response delivers null. Then small tests per entry point should confirm the mapping to the outside. getBanners with true posts only a BannersBottomEvent and with false only a BannersEvent, and a null list posts nothing. clickBanner dismisses the dialog for both a null and a non-null body and opens the server's URL only in the non-null case. getBannerRandom changes nothing on the ImageView when the body is null.

@@ -34,32 +34,53 @@
 public class BannerService {
 
     /**
+     * Runs one API call on an AsyncTask background thread and hands its body to onResult on the
+     * main thread. The call is built by createCall inside doInBackground, so the session token and
+     * country are read on the background thread right before the request. The result stays null
+     * when the call throws IOException, which is printed. Retrofit also returns a null body for a
+     * non-success HTTP status, so both cases reach onResult as null.
+     */
+    private abstract static class BannerRequest<T> extends AsyncTask<Void, Void, T> {
+
+        protected abstract Call<T> createCall();
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected T doInBackground(final Void... params) {
+            T result = null;
+
+            try {
+                final Call<T> call = createCall();
+                final Response<T> response = call.execute();
+                result = response.body();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(final T result) {
+            onResult(result);
+        }
+    }
+
+    /**
      * Loads the banner list and posts it as a BannersBottomEvent when bottom is true or as a
      * BannersEvent otherwise, so a subscriber to one event type never receives the other list.
      */
     public static void getBanners(final Activity activity, final boolean bottom) {
-        final AsyncTask<Void, Void, List<Banner>> task = new AsyncTask<Void, Void, List<Banner>>() {
+        final BannerRequest<List<Banner>> task = new BannerRequest<List<Banner>>() {
 
             @Override
-            protected List<Banner> doInBackground(final Void... params) {
-                // Stays null when the call throws IOException. Retrofit also returns a null body
-                // for a non-success HTTP status, so both cases reach onPostExecute as null.
-                List<Banner> list = null;
-
-                try {
-                    final Call<List<Banner>> call =
-                            RetrofitTool.getInstance().apiRepository.getBanners(Session.getInstance().token, Session.getCountry());
-                    final Response<List<Banner>> response = call.execute();
-                    list = response.body();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-
-                return list;
+            protected Call<List<Banner>> createCall() {
+                return RetrofitTool.getInstance().apiRepository.getBanners(Session.getInstance().token, Session.getCountry());
             }
 
             @Override
-            protected void onPostExecute(final List<Banner> list) {
+            protected void onResult(final List<Banner> list) {
                 // A null list posts nothing, so subscribers get no event at all on failure rather
                 // than an empty one.
                 if (list != null) {
@@ -68,8 +89,8 @@
                         BannersBottomEvent bannersBottomEvent = new BannersBottomEvent();
                         bannersBottomEvent.setBanners(list);
 
-                        // The post happens from onPostExecute on the main thread. It is not
-                        // sticky, so a subscriber registered after this point misses it.
+                        // The post happens from onResult, which runs on the main thread. It is
+                        // not sticky, so a subscriber registered after this point misses it.
                         EventBus.getDefault().post(bannersBottomEvent);
                     } else {
                         BannersEvent bannersEvent = new BannersEvent();
@@ -90,26 +111,15 @@
      * Nothing on the view changes if the request fails.
      */
     public static void getBannerRandom(final Activity activity, final ImageView imageView) {
-        final AsyncTask<Void, Void, Banner> task = new AsyncTask<Void, Void, Banner>() {
+        final BannerRequest<Banner> task = new BannerRequest<Banner>() {
 
             @Override
-            protected Banner doInBackground(final Void... params) {
-                Banner banner = null;
-
-                try {
-                    final Call<Banner> call =
-                            RetrofitTool.getInstance().apiRepository.getBannerRandom(Session.getInstance().token, Session.getCountry());
-                    final Response<Banner> response = call.execute();
-                    banner = response.body();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-
-                return banner;
+            protected Call<Banner> createCall() {
+                return RetrofitTool.getInstance().apiRepository.getBannerRandom(Session.getInstance().token, Session.getCountry());
             }
 
             @Override
-            protected void onPostExecute(final Banner banner) {
+            protected void onResult(final Banner banner) {
                 if (banner != null) {
 
                     // Writes the banner's target URL to standard output.
@@ -145,26 +155,15 @@
         final Dialog dialog = ProgressBarTool.create(activity);
         dialog.show();
 
-        final AsyncTask<Void, Void, Banner> task = new AsyncTask<Void, Void, Banner>() {
+        final BannerRequest<Banner> task = new BannerRequest<Banner>() {
 
             @Override
-            protected Banner doInBackground(final Void... params) {
-                Banner postBanner = null;
-
-                try {
-                    final Call<Banner> call =
-                            RetrofitTool.getInstance().apiRepository.getBannerClick(Session.getInstance().token, Session.getCountry(), banner.getId());
-                    final Response<Banner> response = call.execute();
-                    postBanner = response.body();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-
-                return postBanner;
+            protected Call<Banner> createCall() {
+                return RetrofitTool.getInstance().apiRepository.getBannerClick(Session.getInstance().token, Session.getCountry(), banner.getId());
             }
 
             @Override
-            protected void onPostExecute(final Banner postBanner) {
+            protected void onResult(final Banner postBanner) {
                 dialog.dismiss();
 
                 if (postBanner != null) {
